Several batch codes can be registered with the message signing manager, but the "default" signing information that requests without a batch code fall back on is effectively random. It is whichever entry the hash map happens to list first, not the one registered at start-up as the documentation promises. Callers such as the REST utility therefore cannot know which signing keys and servers they will get. The default should be predictable: by default the first batch code registered, with an option for the application to name a specific batch code as the default instead.

Today getDefaultMsgSignInfo copies mapMsgSignInfo.values() into an ArrayList and takes element 0. The map is a ConcurrentHashMap, and the comment above that line already says it: values have no insertion order, so with more than one registered batch code the chosen instance depends on hash order. The javadoc promises "the first registered" instance, and the class comment describes the default as the one added at start-up. The code keeps neither promise once a second batch code arrives.

This matters because RestTemplateUtil calls getDefaultMsgSignInfo for requests that carry no batch code, and the test in ProvisioningInterfaceManagerImplTest does the same. If two projects are registered, say "B1" first and "A7" second, the present code may hand back either one. Which one it is can change when the map resizes or when different keys are used, and nothing a caller does can influence it.

I want two things. First, a stable meaning for "default" with no configuration: the first batch code ever passed to addMsgSignInfo. Second, a small option that lets the application name the default batch code explicitly, for deployments where the start-up registration order is not the one they want. The option is a public setter, setDefaultBatchCode, plus a getDefaultBatchCode that reports which batch code the default currently resolves to. Users have to call the setter by name, so its name belongs in the note.

To remember the first registration I use an AtomicReference<String> and compareAndSet(null, batchCode) after the put in addMsgSignInfo. That is safe if two threads register at the same moment, and it never overwrites a value once set. I considered swapping the map for a LinkedHashMap or keeping a separate ordered list of keys. A LinkedHashMap would lose the concurrency guarantees the class relies on. An ordered list would be more state than needed when only the first key matters, since the class has no removal method. Re-registering an existing batch code replaces the map value but leaves firstBatchCode pointing at the same key, which is what I want. The put still runs first, so a null batch code still fails with NullPointerException before anything is recorded, exactly as now.

The explicit choice is a volatile String field. I allow setting a batch code that is not registered yet, because configuration may be read before the ProvisioningInterfaceManagerImpl registrations run. In that case getDefaultBatchCode falls back to the first registered code until the chosen one appears, and the setter logs a warning so the mismatch is not silent. Passing null clears the choice and returns to first-registered behaviour. I do not throw on an unknown code, because that would make start-up order fragile for no real gain.

getDefaultMsgSignInfo keeps its shape. The empty-map check and its SaaSException with "error.saas.unable.to.connect.cloud.directory" stay first and unchanged. Then it resolves the batch code, looks it up, and only if that somehow yields nothing does it fall back to the old ArrayList-based pick. Since the map has no removal path, that fallback should be unreachable. I keep it as a cheap guard so the method can never return null where it used to return an entry. The final server check is untouched. If the chosen instance has no server in getNodeInfo().getServerIterator(), it still throws "error.saas.unable.to.find.cloud.server", even when other instances have servers.

With the new code, registering "B1" then "A7" and calling getDefaultMsgSignInfo returns the "B1" instance every time. After setDefaultBatchCode("A7") it returns "A7". After setDefaultBatchCode("Z9") with "Z9" never registered, a warning is logged and "B1" is returned. Once "Z9" is registered it becomes the default with no further call. With only one registered batch code, which is probably the common deployment, the result is the same as today: the single entry is returned, subject to the same server check.

Callers that exist today keep compiling and keep their behaviour. addMsgSignInfo has the same signature, and getDefaultMsgSignInfo throws the same exceptions in the same situations. The only observable difference is that with several batch codes the returned instance is now deterministic. That difference is the point of the task. getMsgSignInfo is untouched.

Comments need mending. The comment claiming the pick depends on hash order becomes false, so I replace it with one describing the resolution order. The javadoc of getDefaultMsgSignInfo now mentions the explicit default, and the class comment now says how the default instance is chosen.

One caveat concerns tests. The manager is a JVM-wide singleton held by the enum, so a default chosen in one test would leak into others. Tests that use the setter should reset it with setDefaultBatchCode(null) afterwards. I still have to check whether the existing test class shares registrations across methods.

A test should pin down several things. With two registrations and no explicit choice, the first one registered is returned, whichever key hashes lower. An explicit choice of a registered code wins. An unregistered choice falls back to the first registered and takes effect once that code is added. Clearing with null restores the first-registered behaviour. The empty-map and no-server exceptions must keep their current message keys.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,8 @@
  * Any type of request is identified by the batch code for which secret key ID and secret key is provided.
  * But sometimes some of the requests don't have  any batch code attach with them, So those request will use default instance of {@link MessageSigningInformation}
  * which is same being added to this {@link MessageSigningManagement} when app start-up.
+ * The default instance is the one registered first, unless another registered batch code is chosen
+ * through {@link #setDefaultBatchCode(String)}.
  * 
  *
  */
@@ -44,6 +47,10 @@
 	
 
 	private ConcurrentHashMap<String, MessageSigningInformation> mapMsgSignInfo = new ConcurrentHashMap<String, MessageSigningInformation>();
+	/** Batch code of the first instance ever registered, used as default when none is chosen. */
+	private final AtomicReference<String> firstBatchCode = new AtomicReference<String>();
+	/** Batch code explicitly chosen as default, or null to fall back to the first registered one. */
+	private volatile String defaultBatchCode = null;
 	private final Log logger = LogFactory.getLog(MessageSigningManagement.class);
 	private MessageSigningManagement(){
 		logger.info("Creating Singleton object of MessageSigningManagement at:"+System.currentTimeMillis());
@@ -59,6 +66,34 @@
 		// replaces the first. A null batch code makes ConcurrentHashMap throw
 		// NullPointerException.
 		mapMsgSignInfo.put(msInfo.getBatchCode(),msInfo);
+		// Remember the first batch code ever registered, so the default does not depend on hash order.
+		firstBatchCode.compareAndSet(null, msInfo.getBatchCode());
+	}
+
+	/**
+	 * This method chooses which registered batch code is used by {@link #getDefaultMsgSignInfo()}.
+	 * The batch code may be registered later; until then the first registered batch code is used.
+	 * 
+	 * @param batchCode the project batch code to use as default, or null to use the first registered one again.
+	 */
+	public void setDefaultBatchCode(String batchCode){
+		defaultBatchCode = batchCode;
+		if(batchCode != null && !mapMsgSignInfo.containsKey(batchCode)){
+			logger.warn("Default batch code - "+ batchCode +" is not registered yet, first registered batch code is used until it is");
+		}
+	}
+
+	/**
+	 * This method returns the batch code which {@link #getDefaultMsgSignInfo()} currently resolves to.
+	 * 
+	 * @return the chosen default batch code if it is registered, otherwise the first registered batch code, or null if none is registered.
+	 */
+	public String getDefaultBatchCode(){
+		String chosen = defaultBatchCode;
+		if(chosen != null && mapMsgSignInfo.containsKey(chosen)){
+			return chosen;
+		}
+		return firstBatchCode.get();
 	}
 	
 	/**
@@ -81,7 +116,10 @@
 	 * Method to get the default instance of {@link MessageSigningInformation}. This default instance of {@link MessageSigningInformation} creates 
 	 * at the time of app start-up and added to {@link MessageSigningManagement}.
 	 * 
-	 * @return the first registered {@link MessageSigningInformation}
+	 * The instance of the batch code chosen through {@link #setDefaultBatchCode(String)} is returned when that batch code is registered,
+	 * otherwise the instance of the first registered batch code.
+	 * 
+	 * @return the default {@link MessageSigningInformation}
 	 * @throws SaaSException 
 	 */
 	public MessageSigningInformation getDefaultMsgSignInfo() throws SaaSException {
@@ -91,9 +129,15 @@
 			logger.error("Not able to connect with YPS");
 			throw new SaaSException("error.saas.unable.to.connect.cloud.directory");	
 		}
-		// ConcurrentHashMap values have no insertion order, so with several registered batch codes
-		// the instance picked depends on hash order, not registration order.
-		messageSignInfo = new ArrayList<MessageSigningInformation>(mapMsgSignInfo.values()).get(0);
+		// The chosen default batch code wins when registered, otherwise the first registered batch code
+		// is used, so the instance picked does not depend on hash order.
+		String batchCode = getDefaultBatchCode();
+		if(batchCode != null) {
+			messageSignInfo = mapMsgSignInfo.get(batchCode);
+		}
+		if(messageSignInfo == null) {
+			messageSignInfo = new ArrayList<MessageSigningInformation>(mapMsgSignInfo.values()).get(0);
+		}
 		// The chosen instance is returned only if it holds at least one server address. Otherwise
 		// a SaaSException is thrown, even when other instances have servers.
 		if (messageSignInfo.getNodeInfo().getServerIterator().hasNext()) {
